The attendance calendar tests cannot tell one day from another. In the month grid test, all three extra days carry the same 09:00 to 16:00 span, so touching the 30th would still pass if another marked day's attendance came up. The unlinked claim and child month cases look only at the loaded data, never at what the day's row shows. Make it possible to give each test day its own hours, and have the grid and list cases prove that a day shows, and opens with, its own attendance. An empty day must not borrow a neighbour's. Keep every existing check.

The weakness is easiest to see in the grid test. The loop seeds 20261107, 20261114 and 20261130, and each of them gets SignIn 090000 and SignOut 160000. The test then touches the cell labelled 30 and checks that the first row of date_attendance_list starts with "09:00 AM - 04:00 PM". That text is true of all three days, so the assertion proves that some marked day is shown, but not that the 30th is.

Take a concrete fault: the touch on 30 resolves to the 14th because of a wrong offset in the grid. Under the present lines the row reads "09:00 AM - 04:00 PM" and the test passes. If the 14th instead runs from 100000 to 143000, the same fault gives "10:00 AM - 02:30 PM", which does not start with the expected text, and the test fails as it should.

So the need is a way to seed a day with hours chosen by the test. Today the attendance JSON is written out twice, once in open() for 20261105 and once in the loop, and only the day varies in the second copy. Adding more days with different hours would mean more copies of a long literal. I prefer one small helper, attend(), that takes the day, the sign-in and the sign-out, and I let both places use it.

I considered giving open() extra parameters for the additional days. That makes every caller carry arguments most of them do not want, and triples of strings in a varargs list read badly. The loop already seeds before calling open(), so a separate call ahead of open() fits the order the class uses. The helper's comment should state that order, since a day seeded after the month has loaded would probably not appear.

One detail changes in the fixture. The fifth day's span has the time id t-500, whereas the loop builds its ids from the day string. With a shared helper the fifth day becomes t-20261105. Nothing in the lines I touch reads the id, and the day-based form keeps the ids of different days distinct by construction, so I take that form for all of them. The child, the site, the empty comment and the empty type list stay as they are in both copies.

For the grid I keep the same three dates, because the comment about the two Saturdays explains why those cells matter: a marked cell has to be as tall as the others. The 7th gets 073000 to 120000, the 14th 100000 to 143000, and the 30th keeps 090000 to 160000, so the existing assertion stands word for word. After it I touch 14 and expect "10:00 AM - 02:30 PM". This second touch also catches a list that fills once and never follows the selection.

I do not touch the 7th. The labels 30 and 14 both have two digits, while a single-digit day might be padded in its cell, and that would have to be checked in the calendar view first. Its distinct hours still do their work, because neither of the two expected texts can be satisfied by the 7th's attendance.

The list view deserves the same treatment, with two adjacent days, since an off-by-one error is the likeliest mix-up there. I seed 20261104 with 091500 to 153000, next to the fifth day that open() always seeds. Row four must then start with "09:15 AM - 03:30 PM" and row five with "08:30 AM - 05:00 PM". If the list slips by one in either direction, at least one of these fails, as the two spans differ at both ends.

The third day is left empty on purpose. Its row must contain neither "09:15 AM" nor "08:30 AM". I do not assert an exact text for an empty day, because the wording the screen uses there is its own affair and this case is only about borrowing. Using days three to five also keeps the rows near the top of the list. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a day late in the month could well be off the screen.

The same case clicks the fourth row and reads the attendance extra from the started intent. It should carry AttDate 20261104 and a first sign-in of 091500. Checking both matters: a date alone could be right while the spans inside come from another entry. I click only one row, so the result does not depend on how the activity treats a second click before it is resumed.

The unlinked claim and child month cases stop at a.attendances. The first reads the sign-in and the absence flag from the entry at index 4, and the second only the sign-in, although it has just clicked switch_type and let the frames run. A list that binds wrongly would go unnoticed in either. I add the row's text for the fifth day to both, expecting "08:30 AM - 05:00 PM". I expect both modes to format the span like the linked one, since they probably share the row layout, but that is the one assumption to confirm when the tests run.

Two tiny readers keep these assertions legible: status() takes the text from a row, and dayRow() finds the row for a day counted from 1, so that dayRow(a, 4) means the fourth of the month and the subtraction lives in one place. I write android.view.View in full there, which spares an import. The class comment gains a sentence on attend(), because whoever adds the next case should know that distinct hours are the point. No production behaviour is involved, and all the present assertions remain.

@@ -3,7 +3,8 @@
  * site. open() toggles the claim's LinkedToCurrentCustomer flag and seeds the fifth day with a
  * 08:30–17:00 span. It builds the claim from the store with Gson and starts the activity at the
  * first of the month. It then waits for 30 daily entries. Tests check the grid, switch_type's list
- * view, and the intent a row starts.
+ * view, and the intent a row starts. attend() gives further days a span of their own, so that a
+ * day showing another day's attendance is caught.
  */
 package com.jaldedex.careconnect.activity.attendance.attendance;
 
@@ -47,8 +48,7 @@
     private NewAttendanceCalendarActivity open(boolean linked) {
         SignedIn.as(server.server(), SignedIn.ALL);
         server.store().update("claims", "ClaimId", "cl-10001", c -> c.addProperty("LinkedToCurrentCustomer", linked));
-        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'k-8001',SiteId:'s-5001',AttDate:'20261105',"
-                + "IsAbsence:false,Comment:'',AttendanceTypes:[],InOuts:[{TimeId:'t-500',SignIn:'083000',SignOut:'170000',IsDelete:false}]}").getAsJsonObject());
+        attend("20261105", "083000", "170000");
         SubmissionInfo claim = new Gson().fromJson(server.store().find("claims", "ClaimId", "cl-10001"), SubmissionInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAttendanceCalendarActivity.class)
                 .putExtra("dob", claim.getDateOfBirth()).putExtra("claim", claim)
@@ -59,21 +59,44 @@
         return a;
     }
 
+    /**
+     * Seeds one attended day for the child at the site, with a single span. day is yyyyMMdd and
+     * the times are HHmmss. Call it before open(), which loads the month.
+     */
+    private void attend(String day, String signIn, String signOut) {
+        // The time id is made from the day string, so no two seeded days share one.
+        server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'k-8001',SiteId:'s-5001',AttDate:'" + day + "',"
+                + "IsAbsence:false,Comment:'',AttendanceTypes:[],InOuts:[{TimeId:'t-" + day + "',SignIn:'" + signIn + "',SignOut:'" + signOut + "',IsDelete:false}]}").getAsJsonObject());
+    }
+
+    /** The status text of a day's row. */
+    private static String status(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The row of a day in the list view; day is the day of the month, counted from 1. */
+    private static android.view.View dayRow(NewAttendanceCalendarActivity a, int day) {
+        return a.attendance_list.findViewHolderForAdapterPosition(day - 1).itemView;
+    }
+
     @Test
     public void aDayOfTheMonthGridShowsItsAttendance() {
         // two Saturdays carry marks too: a marked cell is as tall as the others, so no row drops off the grid
-        for (String day : new String[]{"20261107", "20261114", "20261130"}) {
-            // Each of these days gets a 09:00–16:00 span, with the time id made from the day
-            // string.
-            server.store().insert("attendance", null, JsonParser.parseString("{ChildId:'k-8001',SiteId:'s-5001',AttDate:'" + day + "',"
-                    + "IsAbsence:false,Comment:'',AttendanceTypes:[],InOuts:[{TimeId:'t-" + day + "',SignIn:'090000',SignOut:'160000',IsDelete:false}]}").getAsJsonObject());
-        }
+        // Each marked day has its own span, so another day's attendance cannot pass for the
+        // touched day's.
+        attend("20261107", "073000", "120000");
+        attend("20261114", "100000", "143000");
+        attend("20261130", "090000", "160000");
         NewAttendanceCalendarActivity a = open(true);
         // Touches the grid cell labelled 30. The day list below then shows its span in 12-hour
         // form: 090000 to 160000 becomes 09:00 AM - 04:00 PM.
         Views.touch(Views.withText(a.calendar, "30"));
         MainLooper.frames();
-        assertTrue(((TextView) Views.shownRows(a.date_attendance_list).get(0).findViewById(R.id.status)).getText().toString().startsWith("09:00 AM - 04:00 PM"));
+        assertTrue(status(Views.shownRows(a.date_attendance_list).get(0)).startsWith("09:00 AM - 04:00 PM"));
+        // Touching another day moves the list below on to that day.
+        Views.touch(Views.withText(a.calendar, "14"));
+        MainLooper.frames();
+        assertTrue(status(Views.shownRows(a.date_attendance_list).get(0)).startsWith("10:00 AM - 02:30 PM"));
     }
 
     @Test
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void eachDayOfTheListShowsItsOwnAttendance() {
+        // The day before the one open() seeds, with a span that differs at both ends.
+        attend("20261104", "091500", "153000");
+        NewAttendanceCalendarActivity a = open(true);
+        SignedIn.click(a, R.id.switch_type);
+        MainLooper.frames();
+        assertTrue(status(dayRow(a, 4)).startsWith("09:15 AM - 03:30 PM"));
+        assertTrue(status(dayRow(a, 5)).startsWith("08:30 AM - 05:00 PM"));
+        // The third day has no attendance and must not borrow that of the days after it.
+        String empty = status(dayRow(a, 3));
+        assertFalse(empty.contains("09:15 AM") || empty.contains("08:30 AM"));
+        // The editor gets the clicked day, both its date and its span.
+        dayRow(a, 4).performClick();
+        AttendanceViewData opened = (AttendanceViewData) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("attendance");
+        assertEquals("20261104", opened.getAttDate());
+        assertEquals("091500", opened.getInOuts().get(0).getSignIn());
+    }
+
+    @Test
     public void anUnlinkedClaimShowsItsOwnAttendanceToSaveWhole() {
         NewAttendanceCalendarActivity a = open(false);
         SignedIn.click(a, R.id.switch_type);
@@ -106,6 +148,7 @@
         AttendanceViewData day = a.attendances.get(4);
         assertEquals("083000", day.getInOuts().get(0).getSignIn());
         assertFalse(day.getAbsence());
+        assertTrue(status(dayRow(a, 5)).startsWith("08:30 AM - 05:00 PM"));
     }
 
     @Test
@@ -124,5 +167,6 @@
         SignedIn.click(a, R.id.switch_type);
         MainLooper.frames();
         assertEquals("083000", a.attendances.get(4).getInOuts().get(0).getSignIn());
+        assertTrue(status(dayRow(a, 5)).startsWith("08:30 AM - 05:00 PM"));
     }
 }
